The vehicle material store can only change quantities when the caller already knows the row's _id. The zeroed end-of-day row created alongside a start-of-day entry therefore has to be found some other way before it can be filled in. A caller that just calls the insert method again gets a duplicate row for the same vehicle, material, end of day and flag, and that row then shows up twice in the material list. Callers need two things: to look up the row for a given vehicle, material, end of day and flag, and to save quantities so that an existing row is updated and no duplicate is created.

Each material on a vehicle for an end of day is stored as rows in mcVehicleMaterial with a StartOfDay flag of 1 or 0. InsertNewVM always inserts the requested row. When the flag is 1 it also inserts a companion row with flag 0 and both quantities zero, so the end-of-day list already contains the material. UpdateVM changes the two quantities of one row, and the row has to be named by _id. Every query method returns a cursor positioned on its first row, and the caller reads it through convertCursorToVM and closes it.

The file has no way to reach one particular row from the things a caller naturally has: the vehicle, the material, the end of day and the flag. getAllCurrentVMs filters by vehicle, end of day and flag, but it returns every material. GetCurrentVMforVehicleID ignores both the flag and the material. getVehicleMaterialById needs the _id to begin with. So after a start-of-day insert, anyone who wants to fill in the companion flag-0 row has to walk a whole cursor and match MaterialFK themselves.

The easy mistake is to call InsertNewVM again with flag 0. Take vehicle 7, material 3 and end of day 12, and suppose InsertNewVM(3, 7, 5.0, 2.0, 1, 12) produced row 40 (flag 1, 5.0 and 2.0) and row 41 (flag 0, zeros). If InsertNewVM(3, 7, 1.5, 0.0, 0, 12) is then called to record the end stock, nothing checks for an existing row. A third row, 42, is inserted, and getAllCurrentVMs(7, 12, 0) returns both 41 and 42 for material 3. The list screen appears to build one item per cursor row, so the material would show twice, once as zero. The quantity screen probably avoids this only because it inserts when its id is below 1 and calls UpdateVM by id otherwise, which pushes the bookkeeping onto the caller.

What I want is a lookup keyed by vehicle, material, end of day and flag, and a save that updates the matching row if there is one and inserts otherwise. The lookup comes in two shapes. getVMForMaterial returns a cursor in the same style as the other query methods: the same column list, positioned with moveToFirst, closed by the caller. findVMId wraps it and returns just the _id, or -1 when nothing matches, and closes the cursor in a finally block the way existVM does. I order the cursor by _id so that when duplicates already exist from earlier inserts, the lookup always lands on the oldest row and never on an arbitrary one.

findVMId reuses convertCursorToVM, which yields an object with _id -1 for an empty cursor. findVMId treats anything not above zero as "none", the same test existVM uses, so -1 is what comes back. Like existVM, it does not null-check the cursor. That keeps it consistent with the neighbouring code, and the query call there never seems to return null in practice.

SaveVMQuantities takes the same parameters in the same order as InsertNewVM, so a caller can switch from one to the other without reordering arguments. If findVMId finds the row, it calls UpdateVM with that id and returns true. If not, it inserts and returns false, so a caller that cares can tell which path was taken.

The flag-1 insert path needs the most thought. InsertNewVM unconditionally adds a zeroed flag-0 companion. Suppose a caller saves start-of-day quantities for a material that already has a flag-0 row for that vehicle and end of day. Going through InsertNewVM would then create exactly the kind of duplicate this task is meant to prevent. So for flag 1 I check whether the flag-0 row exists first. If it does, only the flag-1 row is inserted. If it does not, InsertNewVM runs as today and brings its companion with it.

Inserting only the flag-1 row needs a way to write one row without the companion. I move the body of InsertNewVM's first insert into a private insertVMRow that builds the same ContentValues with the same keys and value types and calls Database.db.insert on mcVehicleMaterial. InsertNewVM then calls insertVMRow for its main row and keeps its companion block exactly as it is. Because I leave that block alone, the companion still stores the same literal zeros it stores today, and nothing about how existing rows are written changes.

I considered another route: make InsertNewVM itself check for an existing row and update instead of inserting. That changes the behaviour of a public method that several screens call today. The vehicle popup, for instance, inserts flag-1 rows with zero quantities and relies on getting the companion. Quietly turning some of those inserts into updates would change what those screens get. A separate save method leaves every current call untouched, and the new behaviour is opt-in.

I also considered making DeleteVehicleMaterial remove the companion row automatically. The list screen already deletes the matching end-stock row itself before deleting the item, so an automatic companion delete would change what that screen relies on. I leave deletion as it is. Its comment now points to findVMId as the way to locate the companion, since that is the practical gap there.

Several comments need updating. The class header says UpdateVM fills in the companion row by _id; it should also mention that SaveVMQuantities can do this from vehicle, material and end of day. UpdateVM's comment should point to the save method for callers that lack the id. GetCurrentVMforVehicleID's comment says it matches both flags and yields the first row. It should name the new lookup as the way to narrow to one material and one flag, so that nobody reaches for the broad query to answer a narrow question.

Edge cases beyond the flag-1 path are few. If duplicates already exist for a key, findVMId picks the lowest _id, and only that row is updated; the others remain as they are. That is deliberate, since cleaning up old data is not part of this work. Flag values other than 0 and 1 go straight through to InsertNewVM, which only adds a companion for 1, so they behave as before. Quantities are passed through unchanged, so zero and negative values are stored as given, just as UpdateVM and InsertNewVM store them.

Back to the earlier example under the new code. SaveVMQuantities(3, 7, 1.5, 0.0, 0, 12) finds row 41, updates it to 1.5 and 0.0, and returns true. getAllCurrentVMs(7, 12, 0) then still yields one row for material 3. SaveVMQuantities(3, 7, 5.0, 2.0, 1, 12) on an empty table returns false and creates the flag-1 row plus a zeroed flag-0 row, just as InsertNewVM does. The same call, when only a flag-0 row exists, creates the flag-1 row alone.

A test against an in-memory database should cover these cases. Saving twice with the same key leaves a single row holding the second quantities, with true returned the second time. A first flag-1 save creates exactly two rows. A flag-1 save after a flag-0 row exists creates exactly one new row. findVMId returns -1 for an unknown material and the lowest _id when duplicates are present. Existing InsertNewVM behaviour, including the zeroed companion, should also be checked so the helper change is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-vehicle material quantities for an end of day in mcVehicleMaterial, with rows flagged
  * StartOfDay 1 or 0. Inserting a StartOfDay 1 entry also adds a zeroed StartOfDay 0 row for the
- * same material, which UpdateVM can later fill in by _id. The query methods return cursors moved
- * to their first row for convertCursorToVM to read, and callers close them.
+ * same material, which UpdateVM can later fill in by _id, or SaveVMQuantities by vehicle, material,
+ * end of day and StartOfDay without the caller knowing the _id. The query methods return cursors
+ * moved to their first row for convertCursorToVM to read, and callers close them; findVMId closes
+ * its own cursor.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -44,14 +46,7 @@
     }
 
     public static void InsertNewVM(long MaterialFK, long vehicleFK, double truckQuantity, double boilerQuantity, long startOfDay, long eodFK) {
-        ContentValues vmValues = new ContentValues();
-        vmValues.put("VehicleFK", vehicleFK);
-        vmValues.put("MaterialFK", MaterialFK);
-        vmValues.put("TruckQuantity", truckQuantity);
-        vmValues.put("BoilerQuantity", boilerQuantity);
-        vmValues.put("StartOfDay", startOfDay);
-        vmValues.put("EODFK", eodFK);
-        Database.db.insert("mcVehicleMaterial", null, vmValues);
+        insertVMRow(MaterialFK, vehicleFK, truckQuantity, boilerQuantity, startOfDay, eodFK);
         // For StartOfDay 1 a second row with StartOfDay 0 and zero quantities is added, so a
         // StartOfDay 0 query for this vehicle and end of day already lists the material.
         if(startOfDay == 1)
@@ -68,13 +63,48 @@
     }
 
     /**
-     * Changes only the two quantities of one row, chosen by _id.
+     * Inserts exactly one row with the given values and never a companion row.
+     */
+    private static void insertVMRow(long MaterialFK, long vehicleFK, double truckQuantity, double boilerQuantity, long startOfDay, long eodFK) {
+        ContentValues vmValues = new ContentValues();
+        vmValues.put("VehicleFK", vehicleFK);
+        vmValues.put("MaterialFK", MaterialFK);
+        vmValues.put("TruckQuantity", truckQuantity);
+        vmValues.put("BoilerQuantity", boilerQuantity);
+        vmValues.put("StartOfDay", startOfDay);
+        vmValues.put("EODFK", eodFK);
+        Database.db.insert("mcVehicleMaterial", null, vmValues);
+    }
+
+    /**
+     * Changes only the two quantities of one row, chosen by _id. Callers that know the vehicle,
+     * material and end of day but not the _id can use SaveVMQuantities instead.
      */
     public static void UpdateVM(double truckQuantity, double boilerQuantity, long id) {
         ContentValues VMValues = new ContentValues();
         VMValues.put("TruckQuantity", truckQuantity);
         VMValues.put("BoilerQuantity", boilerQuantity);
         Database.db.update("mcVehicleMaterial", VMValues,"_id = " + id,null);
+    }
+
+    /**
+     * Writes the quantities into the row for this material, vehicle, end of day and StartOfDay
+     * value. An existing row is updated through UpdateVM and true is returned. Otherwise a new
+     * row is inserted and false is returned; for StartOfDay 1 the zeroed StartOfDay 0 row is only
+     * added when that material has no StartOfDay 0 row yet.
+     */
+    public static boolean SaveVMQuantities(long MaterialFK, long vehicleFK, double truckQuantity, double boilerQuantity, long startOfDay, long eodFK) {
+        long existingId = findVMId(vehicleFK, MaterialFK, eodFK, startOfDay);
+        if (existingId > 0) {
+            UpdateVM(truckQuantity, boilerQuantity, existingId);
+            return true;
+        }
+        if (startOfDay == 1 && findVMId(vehicleFK, MaterialFK, eodFK, 0) > 0) {
+            insertVMRow(MaterialFK, vehicleFK, truckQuantity, boilerQuantity, startOfDay, eodFK);
+        } else {
+            InsertNewVM(MaterialFK, vehicleFK, truckQuantity, boilerQuantity, startOfDay, eodFK);
+        }
+        return false;
     }
 
     /**
@@ -109,6 +139,37 @@
         }
         return VMCursor;
     }
+    /**
+     * Rows of one material on a vehicle for an end of day and StartOfDay value, lowest _id first,
+     * moved to the first row.
+     */
+    public static Cursor getVMForMaterial(long vehicleFK, long materialFK, long eodFK, long startOfDay) {
+        Cursor VMCursor = Database.db.query("mcVehicleMaterial",
+                new String[]{"_id", "VehicleFK", "MaterialFK", "TruckQuantity", "BoilerQuantity", "StartOfDay", "EODFK"}
+                ,
+                "VehicleFK = " + vehicleFK + " AND MaterialFK = " + materialFK + " AND StartOfDay = " + startOfDay + " AND EODFK = " + eodFK,
+                null, null, null, "_id");
+        if (VMCursor != null) {
+            VMCursor.moveToFirst();
+        }
+        return VMCursor;
+    }
+
+    /**
+     * _id of the first row from getVMForMaterial, or -1 when there is none. The cursor is closed
+     * in the finally block even if conversion throws.
+     */
+    public static long findVMId(long vehicleFK, long materialFK, long eodFK, long startOfDay) {
+        Cursor vmCursor = getVMForMaterial(vehicleFK, materialFK, eodFK, startOfDay);
+        VehicleMaterial vmobj;
+        try {
+            vmobj = convertCursorToVM(vmCursor);
+        } finally {
+            vmCursor.close();
+        }
+        return vmobj._id > 0 ? vmobj._id : -1;
+    }
+
     public static Cursor getVehicleMaterialById(long VMid) {
         Cursor VehicleMaterialCursor = Database.db.query("mcVehicleMaterial",
                 new String[]{"_id", "VehicleFK", "MaterialFK", "TruckQuantity", "BoilerQuantity", "StartOfDay", "EODFK"}
@@ -123,13 +184,15 @@
     }
 
     /**
-     * Removes only this row; a companion row inserted alongside it is left in place.
+     * Removes only this row; a companion row inserted alongside it is left in place. findVMId
+     * with the other StartOfDay value locates that companion.
      */
     public static void DeleteVehicleMaterial(long id) {
         Database.db.delete("mcVehicleMaterial","_id = " + id, null);
     }
     /**
-     * Matches both StartOfDay values; callers that read one object get the first row.
+     * Matches both StartOfDay values; callers that read one object get the first row. To reach
+     * the row of one material and one StartOfDay value use getVMForMaterial.
      */
     public static Cursor GetCurrentVMforVehicleID(long VehicleID, long eodid) {
         Cursor VMCursor = Database.db.query("mcVehicleMaterial",
